The parent category list asks the screen to load child categories far more often than it needs to. Every time the highlighted row is bound again, whether on scroll or after any refresh, the screen is told the category was selected again. A single tap on a new category reports it twice.

Each selection should be reported once. New data from `setData` should still report its highlighted row once, even when that category is the same as before. Tapping the already selected row should report nothing by default. Callers who want that tap to reload the children should be able to switch this on.

Right now the adapter reports selection from inside `onBindViewHolder`. Whenever the row at `mPosition` is bound, it calls `mParenOnCircleListener.onParentSelected` with that row's `typeId` as a string and its `getTypeName()`. The click handler calls `onParentClicked(position)` and then calls `onParentSelected` again directly for the same row. Binding is something RecyclerView does whenever it likes: on layout, on scroll back into view, and after every `notifyDataSetChanged`. So the selection callback is tied to rendering instead of to the user's choice.

The activity calls `setmPosition(position)`, most likely from its `onParentClicked` handler. `setmPosition` calls `notifyDataSetChanged`, and that does not rebind on the spot; it schedules a rebind for the next layout pass. So the sequence on a tap is this: `onParentClicked`, then `setmPosition`, then the direct `onParentSelected` call fires at once, and later the rebind fires `onParentSelected` a second time. The existing comment claims the rebind comes first and the direct call follows it. That ordering is wrong, so the comment has to be rewritten anyway.

Take two categories with `typeId` 3 and 7. Under the present lines, `setData` binds row 0 and reports "3". Any later refresh or rebind of row 0 reports "3" again. A tap on row 1 reports "7" from the click and then "7" again from the rebind, so child data is requested twice. Tapping row 1 a second time reports "7" twice more, even though nothing changed.

I want the adapter to remember the `typeId` it last passed to `onParentSelected` and skip the call when the same category comes up again. With that in place, the bind path can stay where it is. It is still the natural spot for the first row to be auto-selected when data arrives, and the activity depends on that to fill the child list initially. The only difference is that a repeat bind now does nothing. On a tap of a new row, the direct call wins the race, reports "7" and records it, and the scheduled rebind finds "7" already reported and stays quiet.

I considered moving selection out of binding altogether and firing it from `setmPosition` and `setData`. But `setData` would then need to report a row it has not drawn yet. A listener whose `onParentClicked` does not call `setmPosition` would also get no selection at all on a tap. Today such a listener still gets the direct call. Deduplicating by `typeId` in one private helper keeps both call sites and every contract the activity uses, and it fixes the duplication in one place. I key on `typeId` rather than position because the callback hands out the id, and the id is what the child request depends on.

`setData` has to clear the remembered id. A refresh that returns the same first category, still id 3 at position 0, should report it again, because the caller has just replaced its data and probably expects fresh children. Clearing the id to null makes the next bind of the selected row report it exactly once. That matches today's behaviour for a data load, minus the repeats. The javadoc on `setData` gets a sentence saying this, and its existing remark about `mPosition` not being reset stays true.

The option is for tapping the row that is already selected. By default that tap now reports nothing, which is the point of the change. But the old behaviour doubled as a crude "tap to reload" gesture, and a caller may want it back. A boolean setter, off by default, makes the click path pass `force` to the helper. The helper then reports the row even if its id matches and records it again, so the rebind that follows is still skipped. Tapping the selected row with the option on therefore reports once, not twice as it does today.

Some edge cases. The null check on the stored id matters, because the first report after construction or `setData` has nothing to compare against. I compare with `intValue()` so the boxed field is never compared by reference. If a listener's `onParentClicked` does not move the highlight, the direct call reports the tapped row. A later rebind of the still-highlighted row would then report that row, because its id differs from the one last recorded. That is a mismatch that already lies in such a listener, and the activity probably does move the highlight. I leave the missing-listener case alone: calling with no listener set already fails today, and the comment in the bind method already says the listener must come before `setData`.

The local `typeId` in `onBindViewHolder` is no longer needed once both calls go through the helper, so it goes. The helper reads the bean once and takes both the id and the name from it. The comments in the bind method and the click handler are rewritten to describe the new flow. The interface javadoc now says `onParentSelected` is called once per change of the selected category rather than on every bind.

A test should build the adapter with a counting listener and call `setData` with ids 3 and 7. Binding position 0 twice should give exactly one "3". Simulating a tap on position 1, where the listener calls `setmPosition(1)`, and then binding position 1 should give exactly one "7". A second tap on position 1 should give none. With the option enabled, that second tap should give exactly one. Calling `setData` again with the same list should give one more "7" from the next bind of position 1.

Nothing the activity relies on changes shape. The constructor, `setmParenOnCircleListener`, `setmPosition` and `setData` keep their signatures and still work when called in the same order. The callbacks still receive the same string id and name. What the activity will notice is fewer `onParentSelected` calls: one per data load, one per move to a new category, and none for rebinding or reselecting unless it opts in.

@@ -24,10 +24,14 @@
     private List<ParentCategoryBean.RowsBean> parentcategorybean = new ArrayList<>();
     private int defItem = 0;
     private OnParenCircleListener mParenOnCircleListener;
+    // typeId last passed to onParentSelected; null until the first report after construction or setData
+    private Integer mLastSelectedTypeId;
+    private boolean mNotifyOnReselect = false;
 
     /**
-     * onParentSelected receives the selected category's id as a String plus its name. onParentClicked receives
-     * the clicked adapter position.
+     * onParentSelected receives the selected category's id as a String plus its name. It is called once per
+     * change of the selected category and once for the selected row after each setData, not on every bind.
+     * onParentClicked receives the clicked adapter position.
      */
     public interface OnParenCircleListener {
         void onParentSelected(String id, String title);
@@ -47,13 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHoldel holder, int position) {
         holder.mTextViewParentCategory.setText(parentcategorybean.get(position).getTypeName());
-        int typeId = parentcategorybean.get(position).getTypeId();
         // mPosition starts at 0, so the first row is selected once data arrives. Binding the
-        // selected row calls onParentSelected, so the listener must be set before setData. Child data is
-        // requested again on every rebind of that row.
+        // selected row reports it through notifySelected, so the listener must be set before setData.
+        // A category that was already reported is skipped, so rebinding does not request child data again.
         if (position == mPosition) {
             holder.mTextViewParentCategory.setTextColor(Color.parseColor("#000000"));
-            mParenOnCircleListener.onParentSelected(""+typeId, parentcategorybean.get(position).getTypeName());
+            notifySelected(position, false);
             holder.iv.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewParentCategory.setTextColor(Color.parseColor("#ff666666"));
@@ -64,10 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onParentClicked updates the highlight and rebinds, and that rebind itself calls
-                // onParentSelected for this row. The direct call below follows it.
+                // onParentClicked normally moves the highlight and schedules a rebind. The direct
+                // report below runs first; the later rebind then finds this category already reported.
+                // A tap on the selected row reports nothing unless reselection is enabled.
                 mParenOnCircleListener.onParentClicked(position);
-                mParenOnCircleListener.onParentSelected(""+typeId, parentcategorybean.get(position).getTypeName());
+                notifySelected(position, mNotifyOnReselect);
 
             }
         });
@@ -76,6 +80,20 @@
     @Override
     public int getItemCount() {
         return parentcategorybean.size();
+    }
+
+    /**
+     * Passes the row at position to onParentSelected unless its typeId is the one reported last.
+     * force reports it regardless, as a tap on the selected row does when reselection is enabled.
+     */
+    private void notifySelected(int position, boolean force) {
+        ParentCategoryBean.RowsBean bean = parentcategorybean.get(position);
+        int typeId = bean.getTypeId();
+        if (!force && mLastSelectedTypeId != null && mLastSelectedTypeId.intValue() == typeId) {
+            return;
+        }
+        mLastSelectedTypeId = typeId;
+        mParenOnCircleListener.onParentSelected(""+typeId, bean.getTypeName());
     }
 
     public class BaseViewHoldel extends RecyclerView.ViewHolder {
@@ -90,11 +108,21 @@
 
     /**
      * The list is kept by reference, not copied. mPosition is not reset, so it must stay below the
-     * new size for any row to be highlighted.
+     * new size for any row to be highlighted. The selected row of the new data is reported to
+     * onParentSelected once on its next bind, even if its typeId equals the one reported before.
      */
     public void setData(List<ParentCategoryBean.RowsBean> parentcategorybean) {
         this.parentcategorybean = parentcategorybean;
+        mLastSelectedTypeId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected calls onParentSelected again, which
+     * lets the caller reload its child categories. Disabled by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     public void setmParenOnCircleListener(OnParenCircleListener mParenOnCircleListener){
